The code that discards a rendering step's image exists in two copies that disagree: releasing forgets the image, while rendering keeps pointing at the disposed one until a replacement arrives. Discarding should work one way everywhere, so a step never holds a disposed image, even when building the new one fails. Normal rendering results must not change.

Both `render` and `release` contain the same null check and `dispose()` call on `mImage`. `release` then always sets the field to null. `render` does so only in the branch where the previous step gave no image; otherwise it relies on the assignment from `createImage`. The same operation is therefore written twice with different endings, and the condition in `render` carries a branch whose only job is to finish the discarding.

The gap between `dispose()` and that assignment is more than untidy. If `createImage` throws, `mImage` still refers to an image that is already disposed. `resetModified(params)` has run by then, so the next `render` probably sees an unchanged step and hands that dead image out. Once discarding always clears the field, the step is simply empty in that situation. That is the one difference a caller could notice, and null is already a result `render` can give.

I put the check, the disposal and the clearing into one private method and call it from both places. Reordering `render` so the old image is disposed only after the new one exists would also close the gap, but it would keep both images alive during the build and change the order of calls, which nobody needs here. With the field already null, the branch in `render` can be turned around to say only when an image is built. With a previous step set and `previousImage` null, the present code assigns null; the new condition is false and the field stays null. With no previous step and `previousImage` null, both forms call `createImage(null, params)`.

`release` keeps its signature and still ends with `setModified()`, which matters because some steps override it and call `super.release()`. Calling it twice remains harmless, since the second call finds null. A test should pin down both null cases above, that the old image is disposed once per rebuild, and that a throwing `createImage` leaves no disposed image behind.

@@ -46,15 +46,11 @@
 
 		resetModified(params);
 
-		if (mImage != null) {
-			mImage.dispose();
-		}
+		disposeImage();
 
 		// An upstream step that yielded no image leaves this one empty, while a first step with no
 		// previous step still gets createImage called with null.
-		if (previousImage == null && mPreviousStep != null) {
-			mImage = null;
-		} else {
+		if (previousImage != null || mPreviousStep == null) {
 			mImage = createImage(previousImage, params);
 		}
 
@@ -155,12 +151,17 @@
 	}
 
 	public void release() {
+		disposeImage();
+
+		setModified();
+	}
+
+	private void disposeImage() {
+		// The reference is dropped as well, so a disposed image is never kept as the cached one.
 		if (mImage != null) {
 			mImage.dispose();
+			mImage = null;
 		}
-		mImage = null;
-
-		setModified();
 	}
 
 	public static boolean isSameImageId(ImageId lastImageId, ImageId imageId) {
